The community panel accepts any number of stat entries but only ever shows the first two. A third or fourth entry is silently dropped, although it still counts in analyticsNumOfComp, so the panel reports stats that nobody can see. People should be able to reach every entry. When more than two are given, a tap on either stat box should turn to the next ones, starting over after the last and never leaving a box empty. A fresh bind starts again from the first entry. With two entries or fewer, the panel should behave as it does now.

bind takes a list of entries, but its own comment says that only the first two reach a box and that the later ones are skipped. Nothing keeps the skipped ones: the list is a parameter, and once bind returns the view has no record of it. Meanwhile analyticsNumOfComp is set to the full size of the list, plus one for a percentile. So the count and the screen disagree as soon as a third entry arrives, and the person looking at the panel has no means of finding out that there is more.

Take three entries, A, B and C, with no percentile. Today the two boxes hold A and B, analyticsNumOfComp is 3, and C never appears. What I want is that the panel opens on A and B as before, a tap turns it to C and A, a second tap to B and C, and a third returns to A and B. The count stays 3, and now each of the three can really be seen. With four entries the pairs simply alternate between the first two and the last two.

To get there the view has to remember the entries and where it stands in them, hence entries and firstEntry. Each tap moves firstEntry on by BOX_COUNT, modulo the number of entries, so for three entries it goes 0, 2, 1, 0. The shown pair is the list rotated to that position and cut to two. I choose wrapping over fixed pages because an odd list would otherwise end on a page with a single stat, and the second box would need hiding and showing again on each turn. Wrapping always fills both boxes when there are more than two entries.

The code suggests a cheaper route: let the tap call bind again with a rotated list. I decide against it. That would set up the percentile view again on every tap, although its value has not changed, and the tap would keep an old listener alive inside the click handler. Separating the filling of the boxes from the percentile part avoids both, so fillBoxes and bindPercentile each take their share of what bind does in one run today. The sequence inside bind stays boxes first, percentile next and the count last, and the count is worked out by the same expression.

The click listeners are attached only when there are more entries than boxes. A view with a click listener takes the tap for itself, and for two entries or fewer I do not want to swallow touches that the surrounding screen may be handling. If the same view is bound first with three entries and later with two, the boxes still carry the old listener. showNextEntries therefore checks the current number of entries and does nothing when they all fit. I prefer that to clearing the listener, because clearing alone would leave the box clickable anyway, and I do not want to touch whatever clickable setting the layout may have.

contentId needs some care, since the stored field is nullable and the title for LEVEL_SHUTTLE is built from a content id. I pass the non-null parameter of bind along to fillBoxes and let the click handlers capture it. Every bind with more than two entries installs new handlers, so the captured id belongs to the entries on show. I also copy the list on the way in, so that a caller who later changes its own list cannot shift the positions under a tap. A bind with nothing to show still returns before any of this, without reaching the boxes.

Two things remain to be checked on a device. bindContent probably replaces title, icon and value completely, which repeated filling relies on. A tap during the exit animation would also swap the content of a fading box; that is probably harmless, but worth a look. The panel gives no visual hint that more entries exist, and such a hint would need a layout or text resource, so I leave it out.

A test should bind three entries and follow the pairs through three taps back to the start, then do the same with four. It should also bind two entries after three and confirm that a tap changes nothing, that a new bind with three opens on its first entry even after earlier taps, and that analyticsNumOfComp is still 3 for two entries with a percentile.

@@ -27,6 +27,17 @@
         BenchmarkCommunityBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: CommunityListener? = null
     private var contentId: String? = null
+
+    private companion object {
+        // The layout has two stat boxes.
+        const val BOX_COUNT = 2
+    }
+
+    // The entries of the last bind that had something to show, and the position of the one in the
+    // first box. A tap on a stat box moves the position on when there are more entries than boxes.
+    private var entries: List<Pair<CommunityType, String>> = emptyList()
+    private var firstEntry = 0
+
     /**
      * Set by bind to the number of entries plus one when a percentile is given; for example, two
      * entries and a percentile give 3.
@@ -48,8 +59,29 @@
         }
 
         ViewUtils.setVisible(binding.clTopCommunity)
-        // Only the first two entries reach a box; the when skips any later ones.
-        typesToValues.forEachIndexed { index, s ->
+        entries = typesToValues.toList()
+        firstEntry = 0
+        fillBoxes(contentId)
+        // Only set when needed, so that the boxes take no taps while all entries fit.
+        if (entries.size > BOX_COUNT) {
+            binding.communityBox1.setOnClickListener { showNextEntries(contentId) }
+            binding.communityBox2.setOnClickListener { showNextEntries(contentId) }
+        }
+        bindPercentile(typesToValues, percentilesValue)
+        analyticsNumOfComp = typesToValues.size + if (percentilesValue != null) 1 else 0
+    }
+
+    private fun showNextEntries(contentId: String) {
+        // The boxes keep their click listeners when a later bind brings entries that all fit.
+        if (entries.size <= BOX_COUNT) return
+        firstEntry = (firstEntry + BOX_COUNT) % entries.size
+        fillBoxes(contentId)
+    }
+
+    private fun fillBoxes(contentId: String) {
+        // Wraps round to the start of the list, so an odd entry out does not leave a box empty.
+        val shown = (entries.drop(firstEntry) + entries.take(firstEntry)).take(BOX_COUNT)
+        shown.forEachIndexed { index, s ->
             val title = if (s.first == CommunityType.LEVEL_SHUTTLE) {
                 context.getString(
                     s.first.titleRes,
@@ -70,6 +102,12 @@
                 }
             }
         }
+    }
+
+    private fun bindPercentile(
+        typesToValues: List<Pair<CommunityType, String>>,
+        percentilesValue: String?
+    ) {
         if (percentilesValue != null) {
             // With exactly one entry the percentile goes into the box slot; with no entries, or
             // two or more, it goes to the bottom view.
@@ -87,7 +125,6 @@
         if (percentilesValue == null && typesToValues.size == 1) {
             ViewUtils.setInvisible(binding.communityBox2)
         }
-        analyticsNumOfComp = typesToValues.size + if (percentilesValue != null) 1 else 0
     }
 
     fun animateOut() {
